A disabled button currently looks exactly like an enabled one: the background has only a pressed look and a normal look, and the icon is drawn at full strength either way. Users tap a button that seems live and nothing happens. A disabled button should look disabled without extra work, with a faded background and a faded icon, and return to its normal look when enabled again. This must also hold for a colour set through setButtonAppColor. Callers should be able to choose their own disabled background colour in code. Text colour stays under the caller's control.

The background is a StateListDrawable with two entries. The first is keyed on 16842919, the platform value of state_pressed, and carries pressedButtonColor. The second has an empty state set and carries the normal colour. Nothing in either entry mentions the enabled state, so a disabled button that is not pressed falls through to the empty set and gets the same fill as a live one.

The icon has the same gap. applyIcon tints it with iconColor when that is not 0, and never asks whether the view is enabled. An icon has no entry in the background's state list, so a new background entry alone would leave a bright icon on a dull button. Both parts have to react, and they react by different means.

The background problem exists twice, because setButtonAppColor assembles its own state list with the same two entries and differs only in the normal drawable and the colour it paints. If I add a disabled entry to applyBackground alone, a button coloured through setButtonAppColor still looks live when disabled. I prefer to have one method build the list from a drawable and a normal colour and let both callers use it, so the two cannot drift apart.

Order matters in that list, as the existing comment says: the first match wins. A view can be disabled while it still carries the pressed state, and then both specific entries match. Disabled has to win, so its entry goes first, then pressed, then the empty set. With the pressed entry first, a button disabled in the middle of a touch could keep its pressed colour.

For the default disabled colour I take the normal colour on display and scale its alpha by 0.4. With buttonColor 0xFF3366CC, a disabled button today shows 0xFF3366CC. Under the new lines the alpha of 255 becomes 102, so it shows 0x663366CC, while the enabled button still shows 0xFF3366CC. Deriving from the colour in use means setButtonAppColor gets a matching faded shade and not a faded version of the unrelated buttonColor.

Some designs want a flat grey instead, so there is also a disabledButtonColor with a getter and setter. It takes a colour int, and 0 means that none is chosen, which is the convention iconColor already uses for no tint. A caller who wants a fully transparent disabled fill can pass a transparent colour with non-zero colour bits, such as 0x00FFFFFF. I offer it in code only, since an XML attribute would need a declaration outside this class.

Calling that setter runs applyBackground, so it drops a colour shown by setButtonAppColor. That is already what setButtonColor, setCornerRadius and setPressedButtonColor do according to the comment there, and a different rule for one setter would be harder to remember. The comment has to list the new setter too. Someone who wants both calls the disabled setter first, and the shared builder then honours the chosen colour.

The tempting shortcut is to lower the alpha of the whole view in setEnabled. It would cover background, icon and text in one line. But it would overwrite any alpha a caller sets or animates on the button, and it would fade a deliberately chosen disabled colour a second time. It would also fade text whose colour may already have its own disabled shade. I leave text alone, because a ColorStateList already lets the caller handle it.

For the icon I use the drawable's alpha and not a colour filter. Tinted icons could take a faded iconColor in the existing SRC_IN filter, but an icon with iconColor 0 has no filter, and putting one on a vector drawable displaces the tint it may carry itself. Alpha works for both. The drawable has to be mutated first, for the reason the existing comment gives about tint: otherwise the fade could reach other drawables that share its state.

Restoring needs care. Setting alpha back to 255 would be wrong for an icon that arrives half transparent, so I remember the alpha found just before fading. An icon with alpha 128 goes to 51 when the button is disabled and back to 128 when it is enabled. Today it stays at 128 throughout. Remembering which drawable is faded also stops a second call from fading it again: setIconPadding on a disabled button runs applyIcon, which finds the same drawable already faded and leaves it alone.

Replacing the icon while the button is disabled should give the outgoing drawable its alpha back, since the caller may use it elsewhere, and then fade the incoming one. There is also the documented quirk that setButtonIcon(null) leaves the previous compound drawable in place. buttonIcon is null then, yet an icon is still on screen. So I track the drawable last placed in a slot separately, and that one follows the enabled state.

The trigger is an override of setEnabled that calls super and then only adjusts the fade. I do not call applyIcon from it, because that also resets the compound drawable padding and the left padding, which a caller may have adjusted since. The superclass constructor may call setEnabled when a layout sets enabled to false, before any icon field is filled. The tracked drawable is null at that point, so nothing happens, and the later applyIcon reads isEnabled and fades the icon. The new drawable fields must have no initialisers for the same reason.

An enabled button never has its icon alpha touched, except to undo a fade, so nothing changes for buttons that are never disabled. Buttons that are disabled today do change their look without their callers doing anything, which is the intent. A screen that already swaps colours by hand when it disables a button will probably look paler than before, and can set a disabled colour to settle it. Drawable.getAlpha dates from API 19, so the module's minimum level should be checked against that.

A test should pin the colour chosen for the disabled, disabled and pressed, pressed and plain states, once through setButtonColor and once through setButtonAppColor. It should check that a chosen disabled colour replaces the derived one and that 0 returns to it. For the icon it should start with alpha 128, disable, change the padding, and expect 51 and then 128 after enabling. Swapping the icon while disabled, and inflating a layout with enabled set to false, are the two remaining cases worth fixing in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a button whose background is a rounded solid colour that swaps to a second colour in one
- * view state, with an optional tinted icon placed left or right. The constructor seeds the fields
- * from styled XML attributes. Each setter stores its value and rebuilds either the icon or the
+ * Draws a button whose background is a rounded solid colour that swaps to a second colour while
+ * pressed and to a third while disabled, with an optional tinted icon placed left or right that
+ * fades while disabled. The constructor seeds the fields from styled XML attributes, except the
+ * disabled colour, which is set in code. Each setter stores its value and rebuilds either the icon or the
  * background from the current fields, so a change shows at once.
  */
 package cyd.boskoop.ui.components.button;
@@ -36,6 +37,24 @@
     public int iconPosition;
 
     public Drawable buttonIcon;
+
+    /**
+     * Share of the alpha that the background colour and the icon keep while disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * 0 means none chosen; the disabled background is then a faded form of the normal colour.
+     */
+    public int disabledButtonColor;
+
+    /**
+     * The icon last placed beside the text. It can outlive buttonIcon, see applyIcon. This field
+     * and fadedIcon take no initialiser, because the super constructor may call setEnabled.
+     */
+    private Drawable shownIcon;
+    private Drawable fadedIcon;
+    private int fadedIconAlpha;
 
     public CustomButton(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -56,20 +75,56 @@
     }
 
     /**
-     * A state list picks the first entry that matches. The specific state set must therefore be
-     * added before the empty set, which matches every state and would otherwise always win.
+     * Rebuilds the background from the fields, with buttonColor as the normal colour.
      */
     public final void applyBackground() {
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(this.buttonColor);
-        gradientDrawable1.setCornerRadius(this.cornerRadius);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(this.pressedButtonColor);
-        gradientDrawable2.setCornerRadius(this.cornerRadius);
+        setBackground(buildBackground(new GradientDrawable(), this.buttonColor));
+    }
+
+    /**
+     * A state list picks the first entry that matches. Disabled comes before pressed, so a button
+     * disabled during a touch looks disabled. Both must be added before the empty set, which
+     * matches every state and would otherwise always win.
+     */
+    private StateListDrawable buildBackground(GradientDrawable normalDrawable, int normalColor) {
+        int disabledColor = (this.disabledButtonColor != 0) ? this.disabledButtonColor : fadeColor(normalColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{16842919}, gradientDrawable2);
-        stateListDrawable.addState(new int[0], gradientDrawable1);
-        setBackground(stateListDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, fillShape(new GradientDrawable(), disabledColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, fillShape(new GradientDrawable(), this.pressedButtonColor));
+        stateListDrawable.addState(new int[0], fillShape(normalDrawable, normalColor));
+        return stateListDrawable;
+    }
+
+    private GradientDrawable fillShape(GradientDrawable gradientDrawable, int color) {
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(this.cornerRadius);
+        return gradientDrawable;
+    }
+
+    private static int fadeAlpha(int alpha) {
+        return Math.round(alpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    private static int fadeColor(int color) {
+        return (fadeAlpha(color >>> 24) << 24) | (color & 0xFFFFFF);
+    }
+
+    /**
+     * Fades the shown icon while the button is disabled and gives a faded icon its own alpha back
+     * once the button is enabled or shows another icon. An icon that is already faded is left
+     * alone, so repeated calls do not fade it further.
+     */
+    private void updateIconFade() {
+        Drawable target = isEnabled() ? null : this.shownIcon;
+        if (target == this.fadedIcon)
+            return;
+        if (this.fadedIcon != null)
+            this.fadedIcon.setAlpha(this.fadedIconAlpha);
+        this.fadedIcon = target;
+        if (target != null) {
+            this.fadedIconAlpha = target.getAlpha();
+            target.mutate().setAlpha(fadeAlpha(this.fadedIconAlpha));
+        }
     }
 
     /**
@@ -83,6 +138,8 @@
         if (this.buttonIcon != null) {
             if (this.iconColor != 0)
                 this.buttonIcon.mutate().setColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN);
+            this.shownIcon = this.buttonIcon;
+            updateIconFade();
             setCompoundDrawablesWithIntrinsicBounds((Drawable) ((this.iconPosition == 1) ? null : this.buttonIcon), (Drawable) null, (Drawable) ((this.iconPosition == 1) ? this.buttonIcon : null), (Drawable) null);
             setCompoundDrawablePadding(this.iconPadding);
             setPadding(this.iconPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -101,6 +158,10 @@
         return this.cornerRadius;
     }
 
+    public int getDisabledButtonColor() {
+        return this.disabledButtonColor;
+    }
+
     public int getIconColor() {
         return this.iconColor;
     }
@@ -119,20 +180,11 @@
 
     /**
      * Shows a colour int as the normal background without changing buttonColor. A later
-     * setButtonColor, setCornerRadius or setPressedButtonColor therefore rebuilds from buttonColor
-     * and drops this colour.
+     * setButtonColor, setCornerRadius, setPressedButtonColor or setDisabledButtonColor therefore
+     * rebuilds from buttonColor and drops this colour.
      */
     public void setButtonAppColor(int paramInt) {
-        GradientDrawable gradientDrawable = this.appColorDrawable;
-        gradientDrawable.setColor(paramInt);
-        gradientDrawable.setCornerRadius(this.cornerRadius);
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(this.pressedButtonColor);
-        gradientDrawable1.setCornerRadius(this.cornerRadius);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{16842919}, gradientDrawable1);
-        stateListDrawable.addState(new int[0], gradientDrawable);
-        setBackground(stateListDrawable);
+        setBackground(buildBackground(this.appColorDrawable, paramInt));
     }
 
     /**
@@ -154,6 +206,24 @@
         applyBackground();
     }
 
+    /**
+     * Expects a colour int, like setPressedButtonColor. Passing 0 goes back to a faded form of the
+     * normal colour.
+     */
+    public void setDisabledButtonColor(int paramInt) {
+        this.disabledButtonColor = paramInt;
+        applyBackground();
+    }
+
+    /**
+     * The background follows the enabled state through its state list; only the icon needs help.
+     */
+    @Override
+    public void setEnabled(boolean paramBoolean) {
+        super.setEnabled(paramBoolean);
+        updateIconFade();
+    }
+
     public void setIconColor(int paramInt) {
         this.iconColor = paramInt;
         applyIcon();
